When a tap in the home tab tests starts no activity, the test dies with a bare NullPointerException that names neither the tapped view nor the expected screen. This hurts most in the tests that loop over several tiles or More sheet features. Other failures are also vague: a missing news position reads as -1, and the type of a prayer tile is compared without naming the tile. Make these failures say which view was tapped, what was expected and what happened instead. Every check made today must remain.

The tests that tap a view and expect a screen all take the started intent with next()!! and then read component!!.className. Both assertions are plain Kotlin null assertions, so when a tap does nothing, the first of them throws a NullPointerException before any JUnit assertion on the intent runs. Yet "the tap started nothing" is probably the most likely way for such a test to break, because a click listener that is not attached ends up exactly there.

The loop over the home tiles shows the cost best. It passes the tile as the message of assertEquals, so the author clearly wants to know which of the seven tiles is wrong. That message only helps when some activity was started and it is the wrong one. Suppose the Events tile starts nothing: next()!! throws on the line before the assertion, and the word "Events" never reaches the report. The reader sees a line number inside a loop and has to debug to learn which iteration failed.

The More sheet loop has the same weakness in one expression, since next()!! is evaluated as an argument of the assertEquals that carries the feature name. The search bar and avatar tests have no message at all. There the test name hints at the view, but the exception still does not say that an activity was expected, or which one. The banner test also starts with next()!!, so it belongs to the same group.

I want one private helper, openedBy, that takes a description of the tapped view and the expected activity class, and returns the intent. It separates three outcomes: no intent at all, an intent without a component, and an intent for another activity. The first two throw an AssertionError with a sentence of their own, and the third stays an assertEquals on the class name with the description as its message. Returning the intent matters because the tile test and the banner test go on to read extras from it.

With the helper, the Events tile that starts nothing fails with "The tile Events started no activity, expected" followed by the full class name of EventActivity. If the same tile started DevotionActivity instead, the present code already reports "Events" together with the two class names. The new code reports "The tile Events" with the same two names. So the wrong-screen case keeps its information, and the silent case gains what it lacks today.

An alternative is to put a message on each call site with assertNotNull before each next() result is used. That would repeat the same two checks in five tests, and Kotlin would still need the !! afterwards, because a JUnit assertion does not make the value non-null for the compiler. The elvis operator with a throw gives the smart result directly. Changing next() itself would be wrong as well: it is imported from the start package, so other tests probably rely on it returning null, and it does not know which view was tapped.

The intent without a component deserves its own sentence. An implicit intent, for example one that only has an action, makes component null, and today that ends in a second anonymous NullPointerException from component!!. The helper prints the intent itself in that case, so the reader can see the action that was sent. None of the tested taps should send such an intent, but a future change from an explicit to an implicit intent would be hard to recognise without it.

The extras need attention too. The Prayer and Praise tiles open the same PrayerPraiseActivity and differ only in the type extra, yet the assertion on that extra has no message. If both tiles sent the same type, the report would show the expected and actual values but leave the reader to work out the tile. I give that assertion a message naming the tile and keep the comparison as it is.

For the banner, getIntExtra falls back to -1, and only a comment explains that this value means the extra was missing. With a banner at position 2 and no extra, today's failure reads as expected 2 but was -1, which looks like a wrong position. Checking hasExtra first turns that into a message that names the banner, says it sent no intent_id and lists the extras that were sent, or null when there are none. The position comparison still follows, and the -1 default stays as the argument the call requires. The extra check is slightly stricter, since a banner whose own position was -1 could no longer pass without the extra.

In the More loop, the sheet itself can also be the problem. After settle, the code takes window!! from the latest dialog and taps the feature in it. Whether settle fails by itself when its condition never holds still has to be checked; if it merely returns, the next line fails without saying what the sheet contained. An assertion between the two, with the dialog's texts in its message, covers that possibility. If settle does throw, the assertion does no harm.

The verified-phone test is the reverse case, because there a started activity is the failure. Its assertEquals against null prints the intent, but does not say that the Classes tile should have been held back. I read nextStartedActivity once into a local and use its class name in the message. Reading it once is important, because asking the shadow a second time would take the following intent instead of the one being reported.

These are tests, so no separate test is needed for the messages. What must hold is that each tap still consumes exactly one intent, so that an iteration never checks the intent of the one before, and that every existing comparison survives. Two comments also have to follow: the file header says that the intent is read through next(), and the tile loop says that the tile's text is the assertion's message. The only new import is Intent, for the helper's return type.

@@ -2,12 +2,14 @@
  * Checks the signed-in home tab against the stub server: its feature tiles, the More sheet, the
  * audio player for the latest resources, the news banner, the search bar, the avatar and the
  * verified-phone rule. Most tests sign in, wait for a text or state showing the data has loaded,
- * and tap a view. They then read the next started intent through next() to see which activity it
- * targets. The audio tests share songOneTappedAmongTheLatestResources, which leaves "Song 1"
- * playing in the fragment's player.
+ * and tap a view. They then check through openedBy() which activity the next started intent
+ * targets; a failure there names the tapped view and says what happened instead. The audio tests
+ * share songOneTappedAmongTheLatestResources, which leaves "Song 1" playing in the fragment's
+ * player.
  */
 package home
 
+import android.content.Intent
 import app.prayer.ui.PrayerPraiseType
 import app.ui.events.HomeFragment
 import id_.norrilor.android.feature.counseling.CounselingActivity
@@ -49,22 +51,38 @@
         val main = signedIn(stub, MainActivity::class.java) { "Support" in texts(it.homeFragment.requireView()) }
         val home = main.homeFragment.requireView()
         assertTrue(texts(home).toString(), texts(home).containsAll(listOf("Events", "Devotion", "Prayer", "Inbox", "Support", "Classes", "Praise")))
-        // Each pair is a tile's shown text and the activity its tap must start, and the tile's
-        // text is the assertion's message.
+        // Each pair is a tile's shown text and the activity its tap must start, and every failure
+        // in the loop names the tile.
         for ((tile, screen) in listOf("Events" to EventActivity::class.java, "Devotion" to DevotionActivity::class.java,
                 "Prayer" to PrayerPraiseActivity::class.java, "Inbox" to InboxActivity::class.java, "Support" to SupportActivity::class.java,
                 "Classes" to CourseActivity::class.java, "Praise" to PrayerPraiseActivity::class.java)) {
             tap(home, tile)
-            // next() takes the next started intent, so each tap's intent is checked before the
+            // openedBy() takes the next started intent, so each tap's intent is checked before the
             // following tap.
-            val opened = next()!!
-            assertEquals(tile, screen.name, opened.component!!.className)
+            val opened = openedBy("The tile $tile", screen)
             // Prayer and Praise open the same PrayerPraiseActivity and differ only in the "type"
             // extra: PRAISE_REPORT for Praise, PRAYER_REQUEST for Prayer.
             if (tile == "Prayer" || tile == "Praise") {
-                assertEquals(if (tile == "Praise") PrayerPraiseType.PRAISE_REPORT else PrayerPraiseType.PRAYER_REQUEST, opened.getSerializableExtra("type"))
+                assertEquals("The type extra sent by the tile $tile",
+                    if (tile == "Praise") PrayerPraiseType.PRAISE_REPORT else PrayerPraiseType.PRAYER_REQUEST,
+                    opened.getSerializableExtra("type"))
             }
         }
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets [screen] and returns it for checks of
+     * its extras. [view] describes the tapped view and begins every failure message, so a tap that
+     * starts nothing is reported as such and not as a bare NullPointerException.
+     */
+    private fun openedBy(view: String, screen: Class<*>): Intent {
+        val opened = next()
+            ?: throw AssertionError("$view started no activity, expected ${screen.name}")
+        // An implicit intent has no component; the intent itself then shows what was sent.
+        val component = opened.component
+            ?: throw AssertionError("$view sent $opened, which names no activity, expected ${screen.name}")
+        assertEquals(view, screen.name, component.className)
+        return opened
     }
 
     @Test
@@ -79,8 +97,11 @@
             // The sheet is a dialog, so its texts are awaited through dialogTexts and tapped in
             // the latest dialog's window.
             settle { feature in dialogTexts() }
+            // Checked before the tap, so that a sheet without the feature is reported with the
+            // texts it does show.
+            assertTrue("The More sheet shows ${dialogTexts()} without $feature", feature in dialogTexts())
             tap(ShadowDialog.getLatestDialog().window!!.decorView, feature)
-            assertEquals(feature, screen.name, next()!!.component!!.className)
+            openedBy("$feature in the More sheet", screen)
         }
     }
 
@@ -147,25 +168,27 @@
         val banner = home.informationAdapter.banners!!.first()
         settle { banner.name in texts(home.binding!!.bannerPager) }
         tap(home.binding!!.bannerPager, banner.name!!)
-        val opened = next()!!
-        assertEquals(NewsActivity::class.java.name, opened.component!!.className)
-        // The news screen gets the banner's position as "intent_id"; -1 would mean the extra was
-        // missing.
-        assertEquals(banner.position, opened.getIntExtra("intent_id", -1))
+        val opened = openedBy("The banner ${banner.name}", NewsActivity::class.java)
+        // The news screen gets the banner's position as "intent_id". The extra's presence is
+        // checked first, so that a missing extra is not reported as the position -1.
+        assertTrue("The banner ${banner.name} sent no intent_id, only the extras ${opened.extras?.keySet()}",
+            opened.hasExtra("intent_id"))
+        assertEquals("The intent_id sent by the banner ${banner.name}",
+            banner.position, opened.getIntExtra("intent_id", -1))
     }
 
     @Test
     fun theSearchBarOpensTheSearch() {
         val main = signedIn(stub, MainActivity::class.java) { "Support" in texts(it.homeFragment.requireView()) }
         (main.homeFragment as HomeFragment).binding!!.searchBar.press()
-        assertEquals(SearchActivity::class.java.name, next()!!.component!!.className)
+        openedBy("The search bar", SearchActivity::class.java)
     }
 
     @Test
     fun theAvatarOpensTheProfile() {
         val main = signedIn(stub, MainActivity::class.java) { "Support" in texts(it.homeFragment.requireView()) }
         (main.homeFragment as HomeFragment).binding!!.avatar.press()
-        assertEquals(ProfileDetailActivity::class.java.name, next()!!.component!!.className)
+        openedBy("The avatar", ProfileDetailActivity::class.java)
     }
 
     /** HomeFragment.openFeature's rule: a feature that needs a verified phone asks for it and opens nothing. */
@@ -176,8 +199,11 @@
         homeFeature(stub.server, "class")["isverifphone"] = true
         val main = signedIn(stub, MainActivity::class.java) { "Classes" in texts(it.homeFragment.requireView()) }
         tap(main.homeFragment.requireView(), "Classes")
-        // No activity was started; the tap shows the message below instead.
-        assertEquals(null, shadowOf(start.app).nextStartedActivity)
+        // No activity was started; the tap shows the message below instead. The intent is read only
+        // once, because each read takes it, and the failure names the activity it targets.
+        val opened = shadowOf(start.app).nextStartedActivity
+        assertEquals("The tile Classes started ${opened?.component?.className} without a verified phone",
+            null, opened)
         assertTrue(texts(main.homeFragment.requireView()).toString(),
             "To use this feature, please verify your mobile phone number first." in texts(main.homeFragment.requireView()))
     }
